The crop test for transparent areas is named as if it checks that every opaque pixel is kept, but it only checks the size of one crop of a column in the middle of the bitmap. Shapes touching the far edges, and the pixels inside the crop, go unchecked.

Today `cropTransparentAreaKeepsEveryOpaquePixel` first checks that a fully transparent 10 × 10 bitmap comes back as the same object. It then paints a green column at x 3, rows 2 to 5, and asserts only that the crop is 1 wide and 4 high. Two weaknesses follow. The painting and measuring are written inline, so checking a second shape means copying the loop and both assertions. And the test never looks at the pixels of the crop. A crop of the right size taken from the wrong offset would still pass, which is exactly what the test's name claims to rule out.

I want to pull the paint-crop-check steps into one private helper in the test class. It takes an inclusive block given by left, top, right and bottom, paints it green on a clear 10 × 10 bitmap, and crops it. It then asserts a width of right − left + 1, a height of bottom − top + 1, and that every pixel of the crop is `Color.GREEN`. I could instead keep the inline loop and copy it for each new shape. But that would spread the same expected-size arithmetic across the test, which is what makes such tests drift. The transparent-bitmap check with `assertSame` stays inline, because it is a different property.

With the helper in place, the existing column becomes a call on (3, 2, 3, 5), which still expects 1 × 4. I add a second case, a block from (8, 7) to (9, 9). It touches the last column and last row of the bitmap and should crop to 2 × 3. That is the spot where an exclusive bound in the trimming would drop a row or column. Colour checks are safe with `Color.GREEN` because it is fully opaque, so no premultiplication can change its value. The `cropShape` test already reads pixels back with `getPixel` in the same way.

For the column case, the crop is 1 × 4 under both the present lines and the new lines. The new lines also require all four pixels to be green. Nothing outside this test changes.

@@ -64,11 +64,9 @@
 		// A fully transparent bitmap is expected back as the very same object.
 		assertSame(bitmap, DressChangeActivity.cropTransparentArea(bitmap));
 		// A column at x 3, rows 2 to 5, so the crop must be exactly 1 × 4.
-		for (int y = 2; y <= 5; y++)
-			bitmap.setPixel(3, y, Color.GREEN);
-		Bitmap cropped = DressChangeActivity.cropTransparentArea(bitmap);
-		assertEquals(1, cropped.getWidth());
-		assertEquals(4, cropped.getHeight());
+		assertCropOfOpaqueBlock(3, 2, 3, 5);
+		// A block touching the right and bottom edges must keep its last column and row: 2 × 3.
+		assertCropOfOpaqueBlock(8, 7, 9, 9);
 	}
 
 	@Test
@@ -81,4 +79,19 @@
 		PrefManager.setCameraPref(context, true);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isCameraRunning", false));
 	}
+
+	// Paints the inclusive block from (left, top) to (right, bottom) green on a clear 10 × 10 bitmap
+	// and checks that the crop is exactly that block, with every pixel kept.
+	private static void assertCropOfOpaqueBlock(int left, int top, int right, int bottom) {
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		for (int y = top; y <= bottom; y++)
+			for (int x = left; x <= right; x++)
+				bitmap.setPixel(x, y, Color.GREEN);
+		Bitmap cropped = DressChangeActivity.cropTransparentArea(bitmap);
+		assertEquals(right - left + 1, cropped.getWidth());
+		assertEquals(bottom - top + 1, cropped.getHeight());
+		for (int y = 0; y < cropped.getHeight(); y++)
+			for (int x = 0; x < cropped.getWidth(); x++)
+				assertEquals(Color.GREEN, cropped.getPixel(x, y));
+	}
 }
